The configuration screen tests only cover two paths of the notification switch: turning it off, and accepting the offer to open the app's system settings while notifications are blocked. Two behaviours the screen promises are unchecked. Turning the switch back on after it was turned off is never shown to survive a restart, and declining the offer is never shown to leave the user on the screen without launching the system settings. Both paths should be covered so that a regression in either is caught. The notification blocking should also be easy to share between tests.

The test class builds a fresh ConfigurationActivity on every call to open(), running its whole setup, and returns the switch found under R.id.notification_switch. Because each build is a separate activity, a state that carries over from one open() to the next must have been stored outside the activity. The first test relies on that: it clicks a checked switch and then expects the next open() to report an unchecked one, with AppDriver.dialog() returning an empty string to show that no dialog appeared.

The second test blocks notifications at the system level. It does this by fetching the NotificationManager from the application and calling shadowOf(system).setNotificationsEnabled(false). It then clicks the unchecked switch, expects a dialog whose text contains "¿Querés recibir notificaciones?", presses the positive button, advances the main looper and checks that an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the app's package name was started.

That leaves two gaps. Storage is only exercised in one direction, from on to off. A screen that writes "off" correctly but never writes "on" again, or that writes "on" only when nothing was stored yet, would pass. The dialog is only exercised through its positive button. A screen that opens the system settings whatever the user picks would pass as well, and that is exactly the kind of mistake a shared click listener tends to produce.

For the first gap I want a test that turns the switch off through one open(), checks that the next open() starts unchecked, clicks it on, and then expects a third open() to report it checked. With notifications allowed, the click that turns it on should raise no dialog, so AppDriver.dialog() should still return "". Today no test opens the screen three times. After the click that turns it off, the state is false. After the click that turns it on, the state should read true in a brand-new activity. Only the new test pins that second write down.

For the second gap I want a test that blocks notifications in the same way the existing test does, opens the screen, clicks the switch, checks the same dialog text and then presses the negative button instead. The question is a yes-or-no one, so the dialog probably carries a negative button. That still has to be checked against the activity. After advancing the main looper the same way, getNextStartedActivity() on the toggle's activity should return null. The existing test reads a non-null intent with an application-details action at this point. The new one expects nothing at all, so the two together show that the choice of button decides the outcome. I deliberately do not assert the switch's state after declining. The screen's intended behaviour there is not stated anywhere I can rely on, and the point of this case is only that the settings screen is not opened.

Both dialog tests now need notifications blocked. Copying the NotificationManager lookup and the shadow call into a second test would put two copies of two lines side by side. I would rather move them into a small private helper, blockSystemNotifications(), next to open(). The existing test calls it in place of its inline lines, and the comment explaining why the switch opens unchecked stays right above the call. This is a pure move. The call still runs before open(), so the activity is built with notifications already disabled, and none of the existing assertions change. I considered giving open() a parameter for the blocked state instead. But open() is about building an activity, and the system setting belongs to the test's arrangement. A helper that reads as a sentence keeps each test's story plain.

The new negative-path assertion uses assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull is needed alongside the others. NotificationManager, Context and RuntimeEnvironment all stay in use, the first two inside the helper.

The header comment describes what the class checks: that the switch's state is kept across openings, and that turning it on while blocked offers the app's settings. With the new cases it should also say that turning the switch back on is kept, and that declining the offer opens nothing. Otherwise it undersells the file.

Every existing check stays exactly as it is. The positive-button test still asserts the action and the package data string, and the first test still asserts an unchecked switch and an empty dialog. The two new tests sit next to the tests they extend, so the on-and-off pair and the accept-and-decline pair read together.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification switch on the configuration screen. Its state is kept when the screen is
- * opened again, and turning it on while the system blocks the app's notifications offers the app's
- * system settings. Each open() builds a new activity, the way a restart would.
+ * opened again, both when it is turned off and when it is turned back on, and turning it on while the
+ * system blocks the app's notifications offers the app's system settings, which are opened only if
+ * the offer is accepted. Each open() builds a new activity, the way a restart would.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.authenticated;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,24 @@
     }
 
     @Test
+    public void turningItBackOnIsKeptAcrossRestartsToo() throws Exception {
+        signedIn.session();
+        open().performClick();
+        SwitchCompat toggle = open();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+
+        // A third activity sees the switch on again, so turning it on was stored as well.
+        // The system allows notifications, so turning it on shows no dialog either.
+        assertTrue(open().isChecked());
+        assertEquals("", AppDriver.dialog());
+    }
+
+    @Test
     public void turningItOnWhileTheSystemBlocksNotificationsOffersTheAppSettings() throws Exception {
         signedIn.session();
-        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications blocked, the switch opens unchecked even though nothing was stored.
-        shadowOf(system).setNotificationsEnabled(false);
+        blockSystemNotifications();
         SwitchCompat toggle = open();
         assertFalse(toggle.isChecked());
         toggle.performClick();
@@ -71,6 +86,21 @@
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void decliningTheOfferLeavesTheAppSettingsClosed() throws Exception {
+        signedIn.session();
+        blockSystemNotifications();
+        SwitchCompat toggle = open();
+        toggle.performClick();
+
+        assertTrue(AppDriver.dialog().contains("¿Querés recibir notificaciones?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any main-looper work posted by the button, so a settings intent would have been
+        // started by now if declining opened one.
+        AppDriver.advance(0);
+        assertNull(shadowOf((Activity) toggle.getContext()).getNextStartedActivity());
+    }
+
     /**
      * The activity is built through its whole setup and is never destroyed, so the next call shows
      * only the state the first one stored.
@@ -79,4 +109,13 @@
         Activity setup = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         return setup.findViewById(R.id.notification_switch);
     }
+
+    /**
+     * Makes the system report the app's notifications as disabled, the way a user blocking them in
+     * the system settings would. Call it before open() so the new activity sees the blocked state.
+     */
+    private static void blockSystemNotifications() {
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(system).setNotificationsEnabled(false);
+    }
 }
